For exhibitions, exhibition groups and live items, tapping a WeChat or Moments share while the server-provided code image is still loading makes the page wait and then share when the load finishes. That deferred share can produce a card without the code: it fires at the moment the image is reported ready, before the image has been put into the code area and laid out. The deferred share should produce the same picture as a share tapped after loading, with the server code visible. If the page is closed before the share would run, nothing should happen.

When a WeChat or Moments share needs the server code and the load is still running, shareWqr shows the waiting dialog and stores a runnable that calls shareWqr again. The WqrBack callback does two jobs. As the HTTP callback it starts Glide on imgWqr, and as the Glide RequestListener its onResourceReady calls onLoadWqrSuccess. That method clears wqrLoading, sets wqrSuccess and runs the stored runnable right away. shareWqr then takes the wqrSuccess branch and turns layoutWqr into a bitmap with convertViewToBitmap.

The timing is the problem. Glide calls a request listener's onResourceReady before it passes the resource to the target. The listener returns false, which only lets Glide go on and set the drawable afterwards. So when the deferred share runs inside the listener, imgWqr does not yet hold the code image, and no layout pass has run for the new drawable either. The bitmap of layoutWqr is captured with an empty code area, and that empty card is what gets shared. A share tapped after loading is unaffected, because by then Glide has long since set the drawable and the view has been laid out.

Take an exhibition (dataType 2) and a tap on the WeChat entry (dispatchShare(3)) while wqrLoading is true. Today the tap shows the dialog and stores shareWqr(3). onResourceReady then runs onLoadWqrSuccess, wqrSuccess becomes true, and shareWqr(3) dismisses the dialog and shares inflater.getBitmap() joined with a capture of layoutWqr whose imgWqr is still blank. With the fix, onResourceReady first sets the drawable on imgWqr itself and then posts onLoadWqrSuccess to imgWqr. setImageDrawable requests a layout, and the platform runs that traversal before ordinary posted messages, so when shareWqr(3) runs the capture includes the laid-out code image.

Since the listener sets the drawable itself, it should return true so Glide does not set it a second time. The old comment about returning false has to go. The code image is a static picture, so skipping Glide's own target handling, which only matters for transitions and animated drawables, loses nothing here.

I considered leaving the listener alone and only posting the replay. That depends on Glide having set the drawable before the posted message runs, and on a layout pass happening in between. Both are likely, but neither is guaranteed by anything in this class. Setting the drawable myself removes the first dependency, and posting handles the second. I also considered delaying only the runnable while setting wqrSuccess at once. I prefer to keep wqrLoading true until the image is really usable. A tap that lands in the short gap between setting the drawable and the posted success then defers once more instead of capturing a half-ready view, and wqrFinishRunnable keeps only the latest tap, as before.

Posting creates one new edge case. The activity may be destroyed before the message runs. Then the replay would dismiss a dialog and start a share from a dead page. onLoadWqrSuccess therefore returns early when isDestroyed() is true, which matches the check WqrBack.onSuccess already makes before starting Glide. The failure path does not change. onLoadWqrFail still runs synchronously and falls back to layoutQr, which is drawn synchronously from qrUrl and has no timing issue. The field comment on wqrSuccess and the comment in onSuccess describe when success is set, so both need to say that it now means the image is in imgWqr and laid out.

Other behaviour stays the same. shareQr, save, shareZy and collect never touch the server code. dispatchShare still sends only targets 3 and 4 for types 2, 1 and 21 to shareWqr. No caller-visible signature changes.

A test should pin down that a share deferred during loading, for a type-1, type-2 or type-21 item, captures layoutWqr only after imgWqr has a drawable. A tap after loading should behave as before. A success that arrives after the activity is destroyed should neither run the stored share nor touch the dialog. A load failure should still share the local QR layout right away.

@@ -90,8 +90,8 @@
      */
     DialogWaiting waiting;
     /**
-     * True only after Glide reports the server code image ready in imgWqr; reset to false on any
-     * failure.
+     * True only once the server code image has been placed in imgWqr and laid out; reset to false
+     * on any failure.
      */
     private boolean wqrSuccess = false;
     /**
@@ -490,8 +490,8 @@
             if (SharePageActivity.this.isDestroyed()) {
                 return;
             }
-            // A successful request only supplies the URL; wqrSuccess is set later, when Glide
-            // reports the image ready.
+            // A successful request only supplies the URL; wqrSuccess is set later, once the image
+            // is in imgWqr.
             Glide.with(SharePageActivity.this).
                     load(o.getString("url")).listener(WqrBack.this).into(imgWqr);
         }
@@ -510,9 +510,13 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            SharePageActivity.this.onLoadWqrSuccess();
-            // Returning false lets Glide put the drawable into imgWqr as usual.
-            return false;
+            // Glide calls this listener before it hands the drawable to imgWqr, so a share replayed
+            // from here would capture layoutWqr without the code. Put the drawable in place now and
+            // report success only after the layout pass it triggers.
+            imgWqr.setImageDrawable(resource);
+            imgWqr.post(SharePageActivity.this::onLoadWqrSuccess);
+            // Returning true tells Glide the drawable has already been set on imgWqr.
+            return true;
         }
 
         public WqrBack() {
@@ -522,6 +526,10 @@
     }
 
     private void onLoadWqrSuccess() {
+        // Posted from onResourceReady; the page may already be gone when it runs.
+        if (isDestroyed()) {
+            return;
+        }
         // Cleared before the pending share runs so shareWqr does not defer again.
         wqrLoading = false;
         wqrSuccess = true;
